The header of the training details screen misleads when a plan's data is incomplete. Without an end time it reads "null 结束", or just "结束" when the value is empty. If the end time is missing, unreadable or only a date, the badge keeps whatever look it had before. A missing plan name blanks the title.

Missing end times should read 暂无结束时间. A bare date should count as running through that whole day. When no end can be worked out, no badge should show. A missing name should leave the current title in place. Complete plans must look as they do today.

The header trusts the reply completely. It takes the plan's name, progress and end time and puts each straight into a view, then tries to parse the end time to choose between the 已结束 and 进行中 badges. That works when every value is present and the end time has the form yyyy-MM-dd HH:mm. The trouble starts when one of them is absent or shaped differently, because nothing then decides what the screen should say.

A null end time is the worst case. The present code concatenates it, so the time view reads "null 结束", and then passes the same null to format.parse, which throws a NullPointerException rather than a ParseException. The inner catch does not match it, so it falls to the outer catch that the comment above mentions, and nothing further happens. The user is left with the word null and a badge nobody has set for this reply.

An empty string is slightly different. The view reads " 结束" with nothing in front, the parse throws ParseException, the stack trace is printed and the badge is again left alone. A date without a time, such as "2024-05-01", takes the same route: the text looks fine, but the pattern wants an hour and a minute, so no badge is chosen even though the value says plainly enough when the plan ends.

Leaving the badge alone is not neutral. On a first load it means whatever the layout starts with, and on a reload it means the verdict from an earlier reply. This loading code can run again on a live screen, since the mission fragment calls getTrainDetailList itself, so a stale 进行中 beside an end time that no longer supports it is a real possibility. If the end cannot be determined, the badge has to go away, and it has to come back when a later reply is readable.

The title has a smaller version of the same fault. In initComponent the fixed title is overwritten by planname without a check, so an intent without a name blanks the title bar. The activity is opened from the system message list as well as from the training list; whether both always supply a name still has to be checked, but the screen should not depend on it. The reply does the same with the plan's name once it arrives.

For the title I want one rule in both spots: a blank name changes nothing. At start-up that leaves the fixed title standing, and after a reply it leaves the name from the intent, or the fixed title if there was none. A small showTitle helper expresses that once. Falling back to the fixed title after the reply would be worse, because it could throw away a perfectly good name already on screen.

For the end time I split the work into deciding what moment is meant and displaying the result. showEndTime handles the text and picks the outcome, parseEndTime returns a Date or null, and showState and hideState own the two badge views. The callback is already deeply nested, and a third outcome inside its try block would make it harder to follow. Catching the null in the existing catch clause would be shorter, but the text "null 结束" would already have been set by then.

In parseEndTime the full pattern is tried first, using the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits a value that is allowed to be wrong, and it means a malformed date no longer prints a stack trace. It also accepts trailing text after the minutes just as the one-argument parse does, so "2024-05-01 18:00:00" is still read as 18:00. The ParseException import then has no use and gives way to ParsePosition.

Only if that fails is the bare date tried, and there I insist that the whole string is consumed. Without that check, "2024-05-01 soon" would pass as a date because the parser stops happily after the day. A value like that says something the code does not understand, so it should count as unreadable. I trim the string before parsing so that a stray trailing space does not defeat the length comparison, while the displayed text stays exactly as received.

A bare date needs an interpretation. Taking it as midnight at the start of the day would mark a plan ended during its final day, which contradicts what a person reads in "2024-05-01 结束". So I move the date forward by one calendar day. Calendar does this rather than adding a fixed number of milliseconds, because a day is not always 24 hours in zones with daylight saving, and the parsing here uses the device's default zone.

Take "2024-05-01" opened at noon on that day. Today the text is "2024-05-01 结束" and the badge is untouched; afterwards the end is midnight opening 2 May, which is still ahead, so the badge is 进行中, and the next morning it becomes 已结束. For a null end time the present result is "null 结束" with an untouched badge, and the new one is 暂无结束时间 with no badge. "2024/05/01" keeps its text in both, but the badge now disappears.

I considered making the parser strict so that impossible dates are rejected, and decided against it. The lenient default turns "2024-05-01 24:00" into midnight at the end of that day, which is a reasonable way for a server to write it, and strict parsing would refuse that hour. Nonsense such as month 13 keeps rolling over as it does now. The comparison also keeps its edge: the plan is ended only when the end is strictly before now, so an equal moment still counts as in progress.

Hiding uses INVISIBLE rather than GONE, so the views beside the badge do not shift when it comes and goes. It covers both the image and its text, and showState sets both visible every time, so a good reply after a bad one recovers fully. I do not treat a missing end time as 进行中: an open-ended plan is one reading, but missing data is just as likely, and the badge would be claiming something nobody said. A reply with no plan object at all still throws on the first read, as the comment there describes, and the header is not updated.

Tests should pin the time text and badge for null, blank, bare-date, malformed and complete end times. The bare date deserves a check during its own day and another after it, and "2024-05-01 soon" should hide the badge. One sequence should send a readable reply, then an unreadable one, then a readable one, to show the badge vanishing and returning. For the title, a missing name in the intent should leave the fixed title, and a blank name in the reply should leave what is showing. The class comment's description of the badge also needs to mention that it can be hidden.

@@ -3,7 +3,8 @@
  * intent, builds three tab pages linked to a MagicIndicator tab strip, and on every resume posts
  * the plan id to the plan record endpoint. A successful reply goes to all three page fragments
  * along with the intent status. It also fills the header title, completion percentage, end time
- * and an ended or in-progress badge. A String posted on EventBus can trigger the same reload; the
+ * and an ended or in-progress badge; the badge is hidden when the end time is missing or
+ * unreadable. A String posted on EventBus can trigger the same reload; the
  * activity registers in initComponent and unregisters in onDestroy.
  */
 package com.altafen.train;
@@ -39,10 +40,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,9 +144,9 @@
         // Links the indicator to the pager so page changes move the tab highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Replaces the fixed title set above with the plan name from the intent; the server's plan
-        // name replaces it again after a successful load.
-        titleText.setText(planname);
+        // Replaces the fixed title set above with the plan name from the intent, if there is one;
+        // the server's plan name replaces it again after a successful load.
+        showTitle(planname);
     }
 
     @Override
@@ -224,34 +226,10 @@
                             // If getEntity returned null, reading its plan here throws and the
                             // outer catch drops it, so the header is not updated.
                             EntityTrainPublic entityTrainPublic=response.getEntity().getPlan();
-                            titleText.setText(response.getEntity().getPlan().getName());
+                            showTitle(entityTrainPublic.getName());
                             // Example: a progress of 40 shows 完成 40%.
-                            progress.setText("完成 "+response.getEntity().getPlan().getProgress()+"%");
-                            final String endTime=entityTrainPublic.getEndTime();
-                            time.setText(endTime+" 结束");
-                            // endTime must match yyyy-MM-dd HH:mm in the device's default time
-                            // zone. An unparseable value throws ParseException and the badge keeps
-                            // its previous look.
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date=new Date(System.currentTimeMillis());
-                            try {
-                                Date d1 = format.parse(endTime);
-                                // An end time strictly before now marks the plan ended. An end
-                                // time equal to or after now falls to the second branch, so every
-                                // parsed time sets one of the two badges.
-                                if (d1.getTime() < date.getTime()) {
-                                    stateText.setText("已结束");
-                                    stateText.setTextColor(Color.parseColor("#fe8a90"));
-                                    state.setBackgroundResource(R.drawable.state_over);
-                                } else if (date.getTime()<=d1.getTime()){
-                                    stateText.setText("进行中");
-                                    state.setBackgroundResource(R.drawable.state_ing);
-                                    stateText.setTextColor(Color.parseColor("#59cd69"));
-                                }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            progress.setText("完成 "+entityTrainPublic.getProgress()+"%");
+                            showEndTime(entityTrainPublic.getEndTime());
 
 
 
@@ -270,6 +248,77 @@
         }
     }
     /**
+     * Puts the plan name in the title bar. A missing or blank name leaves the current title.
+     */
+    private void showTitle(String name) {
+        if (!isBlank(name)) {
+            titleText.setText(name);
+        }
+    }
+    /**
+     * Fills the end time text and the badge. The badge is hidden when the end time is missing or
+     * unreadable, so it never keeps the look of an earlier reply.
+     */
+    private void showEndTime(String endTime) {
+        if (isBlank(endTime)) {
+            time.setText("暂无结束时间");
+            hideState();
+            return;
+        }
+        time.setText(endTime+" 结束");
+        Date end=parseEndTime(endTime.trim());
+        if (end==null) {
+            hideState();
+            return;
+        }
+        // Only an end time strictly before now marks the plan ended.
+        showState(end.getTime() < System.currentTimeMillis());
+    }
+    /**
+     * Reads yyyy-MM-dd HH:mm, or a bare yyyy-MM-dd, in the device's default time zone. A bare date
+     * lasts through that whole day, so it ends at the following midnight. Returns null when the
+     * text has neither form.
+     */
+    private Date parseEndTime(String endTime) {
+        DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date end=minuteFormat.parse(endTime,new ParsePosition(0));
+        if (end!=null) {
+            return end;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition position=new ParsePosition(0);
+        Date day=dayFormat.parse(endTime,position);
+        // Text left over after the day means this is not a bare date.
+        if (day==null || position.getIndex()!=endTime.length()) {
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        return calendar.getTime();
+    }
+    private void showState(boolean over) {
+        if (over) {
+            stateText.setText("已结束");
+            stateText.setTextColor(Color.parseColor("#fe8a90"));
+            state.setBackgroundResource(R.drawable.state_over);
+        } else {
+            stateText.setText("进行中");
+            stateText.setTextColor(Color.parseColor("#59cd69"));
+            state.setBackgroundResource(R.drawable.state_ing);
+        }
+        state.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.VISIBLE);
+    }
+    private void hideState() {
+        // INVISIBLE keeps the badge's space, so the rest of the header does not move.
+        state.setVisibility(View.INVISIBLE);
+        stateText.setVisibility(View.INVISIBLE);
+    }
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
+    }
+    /**
      * Callback shape carrying a plan and an int source value.
      */
     public interface OnActivityDataChangeCallBack{
